Resetting the account from the settings screen is fragile. If the button is pressed again while the reset is still running, the data is cleared twice and the user is sent to the login screen twice. If any clearing step fails in the background, nothing further happens: the loading indicator stays up for good and the remaining data is left in place. Opening a player during a reset can also compete with the login redirection.

A reset should run only once at a time and always end by hiding the loading indicator. It should reach login only when the session is really gone, and otherwise stay on settings showing what is still saved. While a reset runs, player requests should be ignored, and reloading the account info should keep the loading indicator shown.

`resetAccount` checks that a view is attached, calls `showLoading()` and hands `clearAccountData()` to the io executor. That method runs each step in turn: `authRepository.clearSession()`, empty lists for the live and series favorites, three `prefs.remove` calls for the player position, and one for `replay_vod`. Only after the last step does it post to the main thread, where it calls `hideLoading()` and `navigateToLogin()`. The comment above `showLoading()` says the loading stays on screen until that callback hides it, so everything depends on the callback being reached.

There are two weak points. First, nothing records that a reset is already under way. A second call to `resetAccount` while the first is still clearing passes the same view check, calls `showLoading()` again and queues a second `clearAccountData()`. Take a double tap on the reset button. Today that gives two io jobs and two main-thread callbacks, and so two `navigateToLogin()` calls. That probably stacks two login screens. The activity calls `resetAccount()` on the presenter directly from its UI code, and a spinner probably does not block taps.

Second, the steps run straight through with no protection. Suppose `clearSession()` throws a runtime exception on the io thread. The lambda passed to `execute` ends there. The favorites and preferences are never touched, and `AppExecutors.runOnMain` is never reached. The loading indicator stays up forever and the user has no way out of the screen except leaving it. The same happens if any later step fails, for example a favorites save.

I want one flag that means "a reset is running". It is written on the main thread in `resetAccount` and again in the main-thread callback. It is read from the main thread in several entry points, and the callback is posted from the io thread. An `AtomicBoolean` fits well. `compareAndSet(false, true)` in `resetAccount` both tests and claims the reset in one step, so a repeated request simply returns. A plain boolean field would also do for main-thread-only access, but the atomic keeps the intent clear and needs only one new import.

The flag has to be released in every case, or the screen could never reset again. So the main-thread callback sets it back to false before the attached-view check. Today that check simply returns when the view has gone. If the flag were cleared after it, a reset that finished while detached would leave the flag stuck.

For failures I considered wrapping the whole body in one try/finally. That guarantees the callback runs, but a failure in the favorites would then skip the preference removals. A reset is meant to wipe as much as it can, so I run each step on its own through a small private helper. It runs a `Runnable`, returns true on success and returns false when a `RuntimeException` is thrown. Errors such as out-of-memory still propagate, because catching those would hide real trouble. The three player-position removals stay together as one step, because they belong together.

Only the session step decides what comes next. If `clearSession()` succeeded, the account is gone and login is the right destination, even if a favorites save failed. If it did not succeed, sending the user to login would misrepresent the state, since the saved session is still there and `onLivePlayerRequested` would still treat it as valid. In that case the callback hides the loading and calls `loadAccountInfo()`, so the screen shows what is really saved. The flag is already false by then, so `loadAccountInfo` displays normally instead of re-showing the loading. I avoid adding any error display, because the view contract only offers what this presenter already calls.

Two entry points can act on data that is being wiped. `onLivePlayerRequested` reads the saved session and may navigate to the live player while the io thread is clearing it. That navigation would then race the later `navigateToLogin()`. `onMoviePlayerRequested` has no session check, but navigating away mid-reset has the same race. Both return early while the flag is set. `loadAccountInfo` is the third. If it runs during a reset, for example from a view that attaches again, it would show a code and counters that are about to vanish, and that view would never have received `showLoading()`. So while the flag is set it calls `showLoading()` and returns, and the callback's `hideLoading()` then applies to it. `onStartScreenChanged` only writes a preference the reset does not touch, so it stays as it is.

Edge cases: the flag check in `resetAccount` comes after the attached-view check. A call with no view therefore still does nothing and claims nothing, which matches the existing comment that no data is cleared then. A reset whose view detaches mid-way still clears everything, as the current comment says, and now also frees the flag. The `sessionCleared` local is assigned once, so the posted lambda can capture it.

Here is an example of the failure path. Suppose `clearSession()` throws an `IllegalStateException`. With the present lines the favorites keep their contents, `player_mode` and `replay_vod` stay set, and the loading never hides. With the new lines the helper returns false, both favorite lists are saved empty, and the four preference keys are removed. Then the callback clears the flag, hides the loading and reloads the account info, which still shows the saved code. In the normal case, with every step succeeding, the outcome is the same as today: one `hideLoading()` and one `navigateToLogin()`.

Tests should cover several cases. Two back-to-back `resetAccount` calls should give one clearing run and one `navigateToLogin`. A throwing `clearSession` should give `hideLoading` with no `navigateToLogin`, and all four preference keys should still be removed. A throwing favorites save should still end in `navigateToLogin`. During a reset, `onLivePlayerRequested` and `onMoviePlayerRequested` should do nothing, and `loadAccountInfo` should call `showLoading` without `displayAccountInfo`. After the callback, a new `resetAccount` should be accepted.

Callers keep working unchanged. `loadAccountInfo` and `resetAccount` keep their signatures, and the constructor is untouched. The only differences a caller sees are the ignored duplicate reset, the ignored player requests during a reset, the loading shown by `loadAccountInfo` during a reset, and the new outcome when a step fails.

@@ -8,6 +8,7 @@
 import com.evdeto.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Présentateur de l'écran de paramètres.
@@ -25,6 +26,9 @@
     private final ManageFavoritesUseCase manageFavoritesUseCase;
     private final PreferencesManager prefs;
 
+    /** Vrai entre le lancement d'un reset et le retour sur le thread principal. */
+    private final AtomicBoolean resetInProgress = new AtomicBoolean(false);
+
     public SettingPresenter(ManageFavoritesUseCase manageFavoritesUseCase,
                             AuthRepository authRepository,
                             PreferencesManager prefs) {
@@ -39,6 +43,13 @@
     public void loadAccountInfo() {
         // Nothing is read when no view is attached, because the view is the only output.
         if (!isViewAttached()) return;
+
+        // While a reset clears data in the background, keep the loading shown instead of
+        // displaying values that are about to disappear. The reset callback hides it.
+        if (resetInProgress.get()) {
+            getView().showLoading();
+            return;
+        }
 
         UserSession session = authRepository.getSavedSession();
         // Without a saved session, each field falls back to an empty string or 0 instead of
@@ -65,6 +76,8 @@
     @Override
     public void onLivePlayerRequested() {
         if (!isViewAttached()) return;
+        // No navigation while a reset runs: the session is being cleared and login comes next.
+        if (resetInProgress.get()) return;
 
         UserSession session = authRepository.getSavedSession();
         // For live playback, a session is valid only when its hash is non-null and not empty.
@@ -81,6 +94,8 @@
     @Override
     public void onMoviePlayerRequested() {
         if (!isViewAttached()) return;
+        // No navigation while a reset runs, so it cannot race the redirection to login.
+        if (resetInProgress.get()) return;
         getView().navigateToMoviePlayer();
     }
 
@@ -88,6 +103,10 @@
     public void resetAccount() {
         // Without an attached view, reset does nothing, and no data is cleared.
         if (!isViewAttached()) return;
+
+        // A reset already running is not started again: a repeated request would clear the
+        // same data twice and navigate to login twice.
+        if (!resetInProgress.compareAndSet(false, true)) return;
 
         // Loading stays on screen until the main-thread callback hides it after clearing.
         getView().showLoading();
@@ -98,31 +117,54 @@
 
     // ── Privé ─────────────────────────────────────────────────────────────────
 
-    /** Efface la session, les favoris et les préférences de lecture, puis redirige. */
+    /**
+     * Efface la session, les favoris et les préférences de lecture, puis redirige.
+     * Chaque étape est tentée même si une précédente échoue ; la redirection vers le login
+     * n'a lieu que si la session a bien été effacée.
+     */
     private void clearAccountData() {
         // Effacer la session
-        authRepository.clearSession();
+        boolean sessionCleared = runClearStep(() -> authRepository.clearSession());
 
         // Effacer les favoris live et séries
-        manageFavoritesUseCase.saveLiveFavorites(new ArrayList<>());
         // Favorites are overwritten with empty lists instead of being removed.
-        manageFavoritesUseCase.saveSeriesFavorites(new ArrayList<>());
+        runClearStep(() -> manageFavoritesUseCase.saveLiveFavorites(new ArrayList<>()));
+        runClearStep(() -> manageFavoritesUseCase.saveSeriesFavorites(new ArrayList<>()));
 
         // Effacer la dernière position du player
-        prefs.remove("player_mode");
-        prefs.remove("player_cat");
-        prefs.remove("player_chn");
+        runClearStep(() -> {
+            prefs.remove("player_mode");
+            prefs.remove("player_cat");
+            prefs.remove("player_chn");
+        });
 
         // Effacer les replay VOD
-        prefs.remove("replay_vod");
+        runClearStep(() -> prefs.remove("replay_vod"));
 
         // Redirection sur le thread principal
         AppExecutors.runOnMain(() -> {
+            // The reset is over whatever happens next, so a new request may start again.
+            resetInProgress.set(false);
             // The view may detach while clearing runs on the io executor. Data is still cleared,
             // but navigation is skipped.
             if (!isViewAttached()) return;
             getView().hideLoading();
-            getView().navigateToLogin();
+            if (sessionCleared) {
+                getView().navigateToLogin();
+            } else {
+                // The session is still saved: stay on settings and show what is really there.
+                loadAccountInfo();
+            }
         });
     }
+
+    /** Runs one clearing step; returns false instead of throwing when the step fails. */
+    private boolean runClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
